Qualified references do not follow the imports of the file they stand in. With an import of a class Map, "Map.Entry" is not found inside the imported Map. A field reference such as "Config.DEFAULT" is tied to whichever structure named Config the database lists last, even when the file means a different one, and a fully qualified prefix finds nothing. The stored links are then missing or point at the wrong class. Qualified type and field references should resolve to the class the file actually means. Where that gives no structure, field references should resolve as they do today.

There are two weak spots here, and they share one cause: the leading segment of a qualified name is not read the way the file itself reads it. For types, the imported class is taken as the outer structure, but the whole list of segments is still matched beneath it. For fields, the text before the last dot goes straight into a query on sname, and the file's imports play no part, although resolveVariable already receives them as imps.

Take the type case first. Say the file imports a class Map whose structure id is 40, and Map has a nested Entry with id 41. For the reference "Map.Entry", outer is 40 and matchClasses gets ["Map", "Entry"]. According to the comment above that code, a nested class sits under the key "Entry#<id of Map>", here "Entry#40". Starting from "Map" would need a key "Map#40", meaning a class Map nested in Map, which Java does not allow. So the import branch fails for exactly the names that begin with the imported class.

The cure is small. When the last segment of the import equals names[0], that segment is already accounted for by outer, and only the remaining segments should be matched inside it. For "Map.Entry" that leaves ["Entry"] under 40, which finds 41. A name that does not begin with the imported class still goes in whole, so the lookup of a bare "Entry" under Map keeps its present behaviour. A bare "Map" has already returned before this point, so the shortened array always has at least one element.

Now the field case. Suppose the structures table holds Config with id 12 in an imported package and another Config with id 90 elsewhere. For "Config.DEFAULT", structName is "Config", the query returns both rows, and the loop keeps the last one. If 90 comes last, the field is looked up in 90 although the file imports 12. The result is either a link to an unrelated DEFAULT or no link at all. The query has no order by, so even which row comes last is up to the database.

The qualified form fails in another way. For "org.sample.Config.DEFAULT" the prefix is "org.sample.Config", and that whole text is compared with sname. It can match only a structure stored under that full text, while the names being matched are simple ones like Config, so such a reference probably never resolves.

I considered narrowing the SQL with a package condition or an ordering. That would mean rebuilding import handling, nested classes and qualified names inside a query, when resolveType already answers the question of which structure a name means from a given file. So I treat the prefix as a type reference of its own: a temporary RefInfo with structName as its refQName and the packageId of ri, passed to resolveType with the same imps. In the example this yields 12, and the field query runs against 12. The same route handles "org.sample.Config" through its package, and "Map.Entry.KEY" gains from the first correction too. resolveVariable needs the packages map for this, so it becomes a parameter that its call passes along.

The name query has to stay as a fallback. resolveType can return true and still leave referableId at 0, which I expect when an import names a class whose own target was never resolved. It can also find nothing because the structure belongs to another project, since its index probably covers only the current one. In both situations structId is not positive and the sname query runs as it does now, last row included. That guess is no better than before, but dropping it would lose links that exist today. An unqualified name has an empty structName; I skip the type lookup for it, so it goes straight to the query as well.

One outcome does change on purpose. If the prefix resolves to a structure that does not declare the field, perhaps because the field is inherited, the reference stays unresolved, even if another structure of the same name happens to have such a field. A missing link is better than one to an unrelated class. Walking up to superclasses is a separate matter. The lookup and the preparation of the fallback statement sit inside the existing try, so a failure there is logged and leaves that one reference unresolved.

The task is created by the compiler as one of its steps, and a session test builds it and calls execute directly. Neither is affected, because the constructor and execute keep their form and only private methods differ. The comment on RefInfo says it holds a stored row, which is no longer the whole truth, so it needs a sentence about the temporary use.

Tests should store two structures named Config in different packages, each with a DEFAULT field, import one of them, and check that the reference gets that one's field whichever was stored last. Further cases are "Map.Entry" through an import of Map, "org.sample.Config.DEFAULT" without any import, and a Config that no import or package explains, which must still be found by its name. A prefix whose structure lacks the field should end with a null referableid.

@@ -347,7 +347,7 @@
 				// field of a structure.
 				boolean solved = resolveType(connection, prjId, structures, packages, structToPackage, ri, imps);
 				if (!solved)
-					resolveVariable(connection, prjId, structures, structToPackage, ri, imps);
+					resolveVariable(connection, prjId, structures, packages, structToPackage, ri, imps);
 
 				break;
 			}
@@ -389,7 +389,16 @@
 				if (outer > 0)
 				{
 					Integer pId = structToPackage.get(outer);
-					boolean ret = matchClasses(structures, ri, names, outer, pId);
+					// In "Map.Entry" the first segment is the imported class itself, so only the
+					// segments after it are matched inside that class. A name of one segment has
+					// already returned above, so at least one segment is left.
+					String[] innerNames = names;
+					if (refQNameLast.equals(names[0]))
+					{
+						innerNames = new String[names.length - 1];
+						System.arraycopy(names, 1, innerNames, 0, innerNames.length);
+					}
+					boolean ret = matchClasses(structures, ri, innerNames, outer, pId);
 					if (ret)
 						return true;
 				}
@@ -450,7 +459,8 @@
 		return matched;
 	}
 
-	private void resolveVariable(EZJDatabase.DBConnection connection, int prjId, Map<Integer, Map<String, List<Pair<Integer, Integer>>>> structures, Map<Integer, Integer> structToPackage, RefInfo ri, List<RefInfo> imps)
+	private void resolveVariable(EZJDatabase.DBConnection connection, int prjId, Map<Integer, Map<String, List<Pair<Integer, Integer>>>> structures,
+			Map<String, Integer> packages, Map<Integer, Integer> structToPackage, RefInfo ri, List<RefInfo> imps)
 	{
 		String[] names = ri.refQName.split("\\.");
 		String varName = names[names.length - 1];
@@ -458,23 +468,35 @@
 		// A simple name gives idx 0 and an empty structName.
 		int idx = ri.refQName.equals(varName) ? 0 : (ri.refQName.lastIndexOf(varName) - 1);
 		String structName = ri.refQName.substring(0, idx);
-		// The whole prefix is compared with sname, so a qualified prefix only matches a structure
-		// stored under that exact name.
-		String structStr = "select * from structures WHERE (sname = ?)";
-		PreparedStatement structStmt = connection.getPreparedStmt(structStr);
 		try
 		{
-			structStmt.setString(1, structName);
-			structStmt.execute();
-			ResultSet rsVar = structStmt.getResultSet();
 			int structId = -1;
-			// When several structures share the name, the last row's id is kept.
-			while (rsVar.next())
-			{
-				structId = rsVar.getInt(1);
-				rsVar.getInt(4);
-			}
-			structStmt.close();
+			// The prefix is resolved like a type reference made at the same place, so the file's
+			// imports, its own package and qualified names decide which structure is meant.
+			if (!structName.isEmpty())
+			{
+				RefInfo owner = new RefInfo();
+				owner.refQName = structName;
+				owner.packageId = ri.packageId;
+				if (resolveType(connection, prjId, structures, packages, structToPackage, owner, imps))
+					structId = owner.referableId;
+			}
+			// Only when that gives no structure is the whole prefix compared with sname. An import
+			// without a target of its own leaves the id at 0 and ends up here too.
+			if (structId <= 0)
+			{
+				String structStr = "select * from structures WHERE (sname = ?)";
+				PreparedStatement structStmt = connection.getPreparedStmt(structStr);
+				structStmt.setString(1, structName);
+				structStmt.execute();
+				ResultSet rsStruct = structStmt.getResultSet();
+				// When several structures share the name, the last row's id is kept.
+				while (rsStruct.next())
+				{
+					structId = rsStruct.getInt(1);
+				}
+				structStmt.close();
+			}
 			if (structId > 0)
 			{
 				String varStr = "SELECT variables.referableid, metadata.fileid,variables.typeid FROM variables join metadata on variables.metadataid=metadata.metadataid WHERE referableid IN (select variableid from fields WHERE (structureid = ?)) AND vname = ?";
@@ -482,7 +504,7 @@
 				varStmt.setInt(1, structId);
 				varStmt.setString(2, varName);
 				varStmt.execute();
-				rsVar = varStmt.getResultSet();
+				ResultSet rsVar = varStmt.getResultSet();
 				// The last matching field row wins and overwrites ri. No row leaves ri unchanged.
 				while (rsVar.next())
 				{
@@ -768,7 +790,8 @@
 
 	/**
 	 * Holds one referrences row while it is resolved. The resolve methods write referableId and
-	 * referableFileId in place, and referableId stays 0 until a target is found.
+	 * referableFileId in place, and referableId stays 0 until a target is found. resolveVariable
+	 * also fills a temporary one, with no row behind it, for the type in front of a field name.
 	 */
 	private static class RefInfo
 	{
